The glass type dialog always opens with the first type selected, whatever the user chose before. A screen that already knows the current type cannot show it when the dialog reopens. The user has to pick it again, and confirming straight away reports type 0 even when another type is in effect. Callers should be able to say which of the four types starts selected, and confirming without a click should report that type. An index outside the four types should fall back to the first one. Existing calls that pass no starting type must behave exactly as they do now.

Today `showDialog` sets `mSelectedType = 0` at the top. Further down it calls `typeFrame1.setSelected(true)` before wiring the click listeners. The comment at the reset says it plainly: starting at 0 keeps the stored index in step with the first frame, which is preselected. So the starting point is fixed. The dialog has no way to open on frame two, three or four. If the user confirms without touching anything, the listener always gets 0.

That is a real gap for a selector like this. The product detail view calls `showDialog` with the activity and a lambda that takes `index`. A screen that already holds a chosen glass type would probably want to show that choice when the user reopens the picker. At the moment it cannot. The user sees the first frame highlighted even though a different type is in effect. An immediate confirm would then quietly report 0 and overwrite the real choice.

I want an optional starting type. The cleanest way is a second public `showDialog` that takes an `int initialType` between the activity and the listener. The existing two-argument method stays with the same signature and delegates with 0. The current caller compiles unchanged and gets exactly the behaviour it gets today: frame one highlighted, and 0 reported on an immediate confirm. I keep the listener last so the trailing lambda at the call site reads naturally in both forms.

The starting index has to do two jobs. It seeds `mSelectedType`, and it decides which frame shows as selected. These must agree, or confirm would report a frame the user does not see highlighted. So I compute the clamped value once into `mSelectedType` and drive the visual selection from that same field. The clamp uses a new `TYPE_COUNT` constant of 4. Values from 0 to 3 are taken as given, and anything else becomes 0. I prefer falling back over throwing. The value will often come from saved state or a server field, and a bad value there should not crash a detail screen. Showing the first type, which is today's behaviour, is the safe default.

Once the starting frame can vary, the four hand-written click listeners get awkward. Each one sets its own index and then clears the other three by name. For the initial selection I would need a fifth copy of the same "select this one, clear the rest" logic, switching on the index. Instead I put the four frames into a `LinearLayout[]` in index order and add a small private helper, `selectFrame`, that sets `setSelected(i == index)` on every frame. The initial selection then becomes one call with `mSelectedType`. The four listeners collapse into a loop that captures the loop index in a final local, stores it in `mSelectedType` and calls the same helper.

This keeps the selection rule in one place. The initial highlight and the click highlight cannot drift apart. The visible result of a click is the same as today. Previously, clicking frame three set `mSelectedType` to 2, set the clicked view selected and cleared frames one, two and four. Now the click sets `mSelectedType` to 2 and `selectFrame` marks index 2 selected and the other three unselected. The order of the calls inside the click differs slightly, but nothing observes the intermediate state. The end state is identical.

I considered keeping the four listeners and adding a switch for the initial state only. That would leave two copies of the same rule, and a fifth frame would mean touching both. Passing the frames into the helper as an array also keeps the helper free of any dialog state beyond its arguments. The static field stays where it is, because confirm still reads it.

Here are two concrete cases. With the two-argument call, the delegate passes 0. The clamp leaves it at 0, frame one is highlighted and an immediate confirm reports 0, as today. With `showDialog(activity, 2, listener)`, `mSelectedType` becomes 2 and the third frame shows as selected. Confirming at once delivers 2 to the listener. Under the current lines the same intent is impossible: the dialog would open on frame one and report 0.

The edge values are simple. `initialType` of 3 is the last valid index and selects frame four. An `initialType` of 4, or of -1, falls outside `0 <= initialType < TYPE_COUNT`, so it becomes 0 and the dialog opens exactly as the old overload does. A null listener is still allowed. The confirm handler is untouched and only calls the listener when it is non-null. Close and cancel still just dismiss.

Some comments become false and need updating. The reset comment talks about "starting at 0" and "the first frame". I rewrite it to say the stored index starts at the preselected frame so that an untouched confirm reports what the user sees. The header comment says each frame's click handler clears "the other three". That is still true in effect. It should also now mention that the caller may choose the starting frame, with the fallback to the first. The new overload gets a short doc comment stating the valid range and the fallback.

The loop and the helper assume the array is in index order: frame one is index 0 and frame four is index 3. That order matches both the old hard-coded indices and the layout ids `type1Frame` to `type4Frame`. `TYPE_COUNT` must match the array length. I keep the constant beside `mSelectedType` and the array next to the four frames. The loop itself iterates over `typeFrames.length`, so only the clamp depends on the constant.

A test should check three things. The two-argument call still highlights only the first frame and reports 0 on confirm. A call with 2 highlights only the third frame and reports 2 on an immediate confirm. Out-of-range values such as 4 and -1 behave like 0. It should also click each frame in turn and check that exactly one frame is selected afterwards, with confirm reporting the clicked frame's index. That pins down that the loop-captured index matches the frame it is attached to.

@@ -1,8 +1,9 @@
 /*
  * Presents four selectable frames in a dialog and reports which one was chosen as an index from 0
- * to 3. Each frame's click handler writes its index into a static field and clears the selected
- * state of the other three, so exactly one frame shows as selected. Only the confirm button
- * delivers the index to the listener. Close and cancel simply dismiss the dialog.
+ * to 3. The caller may name the frame that starts selected; the first frame is used when none is
+ * given or the index is out of range. Clicking a frame writes its index into a static field and
+ * clears the selected state of the other three, so exactly one frame shows as selected. Only the
+ * confirm button delivers the index to the listener. Close and cancel simply dismiss the dialog.
  */
 package cn.tellazo.fennebex.utils;
 
@@ -25,10 +26,23 @@
      */
     private static int mSelectedType;
 
+    /**
+     * Number of selectable frames in the dialog layout.
+     */
+    private static final int TYPE_COUNT = 4;
+
     public static void showDialog(Activity activity, IOnTypeSelectedListener iOnTypeSelectedListener) {
-        // Starting at 0 keeps the stored index in step with the first frame, which is preselected
-        // further down.
-        mSelectedType = 0;
+        showDialog(activity, 0, iOnTypeSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with the frame at {@code initialType} preselected. An index outside 0 to 3
+     * falls back to the first frame.
+     */
+    public static void showDialog(Activity activity, int initialType, IOnTypeSelectedListener iOnTypeSelectedListener) {
+        // The stored index starts at the preselected frame so that confirming without a click
+        // reports the frame the user sees as selected.
+        mSelectedType = (initialType >= 0 && initialType < TYPE_COUNT) ? initialType : 0;
         Dialog dialog = new AlertDialog.Builder(activity).create();
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_glass_type_selector, null);
         // The dialog must be shown before its window content is replaced, or AlertDialog would
@@ -51,39 +65,17 @@
         LinearLayout typeFrame4 = root.findViewById(R.id.type4Frame);
         ImageView closeBtn = root.findViewById(R.id.closeBtn);
 
-        typeFrame1.setSelected(true);
+        // Frames are kept in index order so that a frame's position is the type it reports.
+        LinearLayout[] typeFrames = {typeFrame1, typeFrame2, typeFrame3, typeFrame4};
+        selectFrame(typeFrames, mSelectedType);
 
-        typeFrame1.setOnClickListener((v) -> {
-            mSelectedType = 0;
-            v.setSelected(true);
-            typeFrame2.setSelected(false);
-            typeFrame3.setSelected(false);
-            typeFrame4.setSelected(false);
-        });
-
-        typeFrame2.setOnClickListener((v) -> {
-            mSelectedType = 1;
-            v.setSelected(true);
-            typeFrame1.setSelected(false);
-            typeFrame3.setSelected(false);
-            typeFrame4.setSelected(false);
-        });
-
-        typeFrame3.setOnClickListener((v) -> {
-            mSelectedType = 2;
-            v.setSelected(true);
-            typeFrame1.setSelected(false);
-            typeFrame2.setSelected(false);
-            typeFrame4.setSelected(false);
-        });
-
-        typeFrame4.setOnClickListener((v) -> {
-            mSelectedType = 3;
-            v.setSelected(true);
-            typeFrame1.setSelected(false);
-            typeFrame2.setSelected(false);
-            typeFrame3.setSelected(false);
-        });
+        for (int i = 0; i < typeFrames.length; i++) {
+            final int type = i;
+            typeFrames[i].setOnClickListener((v) -> {
+                mSelectedType = type;
+                selectFrame(typeFrames, type);
+            });
+        }
 
         closeBtn.setOnClickListener((v) -> {
             dialog.dismiss();
@@ -102,6 +94,15 @@
         });
     }
 
+    /**
+     * Marks the frame at {@code index} as selected and clears the selected state of all others.
+     */
+    private static void selectFrame(LinearLayout[] frames, int index) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setSelected(i == index);
+        }
+    }
+
     public interface IOnTypeSelectedListener {
         void onSelected(int index);
     }
